The 60-second lock on the "get verification code" button does not survive the register screen being recreated. After a rotation, or after the system kills the app in the background and the user returns, the button is clickable again and shows its normal label, even though a code was sent seconds ago. The user can then request SMS codes far faster than the countdown intends. The countdown should pick up where it left off after recreation, with the button still locked, and end at the same moment it would have ended anyway.

Today the countdown lives only in the `timer` field. When `loadDataSucceed` receives `RegisterActivityPresenter.GET_VERIFY_CODE`, it cancels any earlier timer and starts a new `CountDownTimer(60000, 1000)`. That timer writes the seconds into `getValidationCodeButton` on each tick. In `onFinish` it makes the button clickable again and restores the `get_validation_code` label. The lock on the button comes from `setClickable(false)` in `onViewClicked`, just before `presenter.getVerifyCode` is called.

None of this is written to the saved instance state. On a configuration change or a process restore, `onCreate` builds a fresh activity, and the old timer is gone: after a configuration change `onDestroy` on the old activity cancels it, and a killed process takes it with it. The new button is clickable by default and shows the label from the layout. The half-finished countdown is simply gone.

Example. A code is sent and the user rotates the phone twenty seconds later. Today the new screen shows the normal label and accepts a tap immediately, so a second SMS can be requested about forty seconds early. After the fix, the new screen computes roughly 40000 ms remaining and restarts the countdown from there. The label reads 39 or 40 S depending on the exact millisecond, and the button stays unclickable until the original sixty seconds are up.

The approach is to remember when the countdown ends, not how much time is left. I add a `countdownEndTime` field, and `onSaveInstanceState` stores it under a bundle key. On restore, `onCreate` subtracts the current time from it. Storing the remaining milliseconds instead would be wrong for a process restore. The time between saving and restoring can be minutes, and the countdown should keep running through that gap, not pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting in deep sleep, and it is not moved when the user or the network changes the time. The one case where it resets is a reboot, and the saved instance state does not survive a reboot anyway. The stored value is only ever compared within the same boot.

To avoid writing the timer twice, I pull its construction out of `loadDataSucceed` into a private `startCountdown(long millisInFuture)`. It cancels any running timer, as the inline code does now, and records `countdownEndTime`. It then starts a `CountDownTimer` with the given duration and a one-second interval. `onTick` keeps the same `millisUntilFinished / 1000 + " S"` text. `onFinish` does what it did before and also resets `countdownEndTime` to 0, so a finished countdown is never handed over.

`loadDataSucceed` then calls `startCountdown(COUNTDOWN_MILLIS)`. The sixty seconds and the one-second interval become named constants next to `PERMISSION_REQUEST_CODE`, because the restore path uses the full duration as an upper bound. For a freshly sent code the behaviour is exactly as before: same duration, same interval, same label text, same end state.

In `onCreate` the restore goes after `presenter` is created. By then `bindbutterknife()` has run, so `getValidationCodeButton` is bound. If `savedInstanceState` is non-null, I read the stored end time, defaulting to 0, and compute the remaining time. Only if it is positive do I lock the button with `setClickable(false)` and call `startCountdown` with the remaining time, capped at `COUNTDOWN_MILLIS`. The cap should never matter within one boot, but it means a strange stored value can never lock the button for longer than a normal countdown. An expired or missing value leaves the button in its default clickable state, which matches today's behaviour when no countdown is running.

`onSaveInstanceState` calls `super` first, then writes the end time only if it is still in the future. `onFinish` already clears the field, so this check mainly covers the gap between the countdown ending and the field being cleared. It also keeps the bundle free of meaningless values. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the field still holds the live end time when it is saved. Cancelling in `onDestroy` does not clear the field, and that does not matter because the activity is going away.

I leave the `onTick` text format alone. With a restored remaining time of, say, 42300 ms, integer division makes the first tick show "42 S", consistent with how a fresh countdown shows 59999 ms as "59 S". On a restore the button may briefly show its layout label before the first tick. `CountDownTimer.start()` should post the first tick almost immediately, so this is hardly noticeable and not worth special handling.

Some edge cases stay as they are. `loadDataFailed` makes the button clickable on any failure, including a failed registration while a countdown is running. That already happens on a screen that was never recreated, and changing it is a separate decision. A `getVerifyCode` request still in flight when the screen is recreated is also out of scope. The old presenter is disposed in `onDestroy`, so its reply probably never reaches the new activity, and no countdown starts for it. Handling that would need the presenter's cooperation, not just state in this class.

The field comment on `timer` currently says it is null until the first code is sent. That is no longer true, because a restored countdown also creates a timer. I reword it. I also move the "stopped first" and "integer division" remarks from the old inline comment to the helper, where that code now lives.

The phone number, password and code fields need no extra work. `TextInputEditText` views with ids save their own text, and the `telephone`, `password` and `verifyCode` fields are read either after being refreshed from the views on the next tap or in `onRequestPermissionsResult`, which resends them after the permission dialog. The only extra import is `android.os.SystemClock`, alongside the existing `android.os.CountDownTimer`.

A test should pin down the following. After a successful `GET_VERIFY_CODE`, recreating the activity leaves the code button unclickable with a seconds label. After the countdown's time has fully passed and the activity is recreated, the button is clickable with the `get_validation_code` label. A test should also check that no countdown is restored when no code was ever sent. The existing test reaches this screen from the login screen, so such cases can start from there and drive the recreation with the same activity-controller helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -41,6 +42,16 @@
      * Matched in onRequestPermissionsResult; results with other codes are left to the base class.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label counts
+     * down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.activity_register_phone_edittext)
     TextInputEditText phoneEditText;
@@ -62,9 +73,15 @@
     TextView userLoginTextView;
 
     /**
-     * Null until the first code is sent; it is cancelled when a new code arrives and in onDestroy.
+     * Null until a countdown starts, either after a code is sent or when a running one is restored
+     * in onCreate; it is cancelled when a new countdown starts and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
     private RegisterActivityPresenter presenter;
 
     /**
@@ -90,6 +107,18 @@
 
         // The presenter reports back to this activity through loadDataSucceed and loadDataFailed.
         presenter = new RegisterActivityPresenter(this, this);
+
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being killed in the background) resumes with the time it had left, and the code button
+        // stays unclickable until it ends.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getValidationCodeButton.setClickable(false);
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.activity_register_button, R.id.activity_register_get_validation_code_button, R.id.activity_register_user_login_textview})
@@ -166,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed over. elapsedRealtime keeps counting
+        // while the process is gone and is not moved by clock changes.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the button after the screen is
@@ -183,28 +222,39 @@
         hideLoading();
         // data names the request that finished, using the presenter's constants.
         if (data == RegisterActivityPresenter.GET_VERIFY_CODE) {
-            // A 60 s countdown that ticks once per second. Integer division shows 59999 ms as "59
-            // S". A countdown still running from an earlier code is stopped first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidationCodeButton.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    getValidationCodeButton.setClickable(true);
-                    getValidationCodeButton.setText(R.string.get_validation_code);
-                }
-            }.start();
+            // A 60 s countdown that ticks once per second.
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (data == RegisterActivityPresenter.USER_REGISTER) {
             // Closes the screen and then shows the success toast.
             finish();
             toast(R.string.register_succeed, true);
         }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and records when it ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen. A countdown still
+     * running from an earlier code is stopped first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Integer division shows 59999 ms as "59 S".
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidationCodeButton.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getValidationCodeButton.setClickable(true);
+                getValidationCodeButton.setText(R.string.get_validation_code);
+            }
+        }.start();
     }
 
     @Override
